Subclasses of the base fragment have no way to reach the saved instance state when their view is recreated. onViewCreated is final and onViewReady takes no arguments, so anything a screen stores in onSaveInstanceState is lost after a rotation or process restart. Subclasses need an optional way to restore view state before they finish setting up, without changing existing fragments.

Today onViewCreated is final. It passes savedInstanceState to super.onViewCreated, then calls bindViews(binding), createPresenter() and onViewReady(). None of these hooks receives the bundle. A subclass can still override onSaveInstanceState and write values into it, because that method is not locked. The matching read, however, only happens inside the final callback, and nothing passes the bundle on. readArguments covers the arguments bundle in onCreate, but saved state has no equivalent. A screen that wants to keep a scroll target, a selected item or a playback position across a rotation therefore has nowhere to read it back.

One alternative is to add a Bundle parameter to onViewReady. That breaks every existing subclass, and the home and records fragments at least both implement onViewReady with no arguments. Another is to make onViewCreated non-final. That undoes the fixed ordering the class exists to enforce. I prefer a new non-abstract hook with an empty default body, like readArguments. Existing fragments compile and behave exactly as before, and only screens that care override it.

The hook goes in onViewCreated after createPresenter() and before onViewReady(), and is called only when savedInstanceState is non-null. At that point the binding's views are bound and the presenter exists, so restored values can be pushed into either. onViewReady then runs with the restored state already in place. This matters because onViewReady is where subclasses probably kick off loading, and that load should not run with default values first and then be corrected. The comment above these calls describes the ordering, so it has to mention the restore step and still say that onViewReady can use the bound views and the presenter.

Take two cases. On a first creation savedInstanceState is null. Before and after the change the sequence is bindViews, createPresenter, onViewReady, and the new hook is never invoked. After a configuration change, say a subclass saved an int under some key of its own. Today that bundle reaches only super.onViewCreated and the subclass never sees it. With the hook in place, the same bundle is handed to the subclass between presenter creation and onViewReady. The subclass can read its int there, and onViewReady sees the restored value.

There are some edge cases. The bundle is annotated NonNull on the hook because the null case is filtered out before the call, so overrides need no check of their own. Saving stays the subclass's job through the ordinary onSaveInstanceState, and the javadoc should point at that pairing. A test should pin down three things. The hook is not called when the state is null. It is called exactly once with the same bundle instance when state is present. It runs after createPresenter and before onViewReady, so getPresenter() already returns the new presenter inside it.

@@ -74,9 +74,13 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created after bindViews and before onViewReady, so onViewReady can use
-        // both the bound views and the presenter.
+        // both the bound views and the presenter. Saved state, if any, is restored in between so
+        // that onViewReady already sees the restored values.
         bindViews(binding);
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         onViewReady();
     }
 
@@ -89,6 +93,16 @@
     protected abstract void bindViews(B binding);
 
     public void readArguments(@NonNull Bundle args) {
+        //does nothing here
+    }
+
+    /**
+     * Called from onViewCreated when the view is recreated with saved state, after bindViews and
+     * createPresenter and before onViewReady. Subclasses that write values in
+     * onSaveInstanceState can read them back here; both the binding and the presenter are
+     * available. Not called when there is no saved state.
+     */
+    protected void restoreViewState(@NonNull Bundle savedInstanceState) {
         //does nothing here
     }
 
